The fallback notification channel helpers stop halfway. One builds a channel object without registering it, and the other returns null until somebody has registered it. Each caller has to do the registration itself, and a channel registered under an old name, for instance before a language switch, keeps that name in system settings. There is also no way to ask whether the user has blocked it.

We want one call that leaves the channel registered under the current name without disturbing the user's settings, and one that says whether it can show notifications. Existing helpers must behave as they do now.

The two channel helpers cover only the ends of the job. createFallbackChannel returns a new NotificationChannel, which is a plain object until it is handed to NotificationManager.createNotificationChannel. getFallbackChannel asks the system for the channel and, as its comment says, returns null when none has been created yet. The step between them is left to whoever calls. If that step is forgotten, Android drops notifications posted to the channel on versions that require one, and nothing in these helpers hints at it.

The name is the second gap. The text passed as str is what the user reads in system settings, so it is probably a translated string. The system stores the name at registration and does not follow later changes. A caller that checks for null and only then registers would leave the old text in place after a language change. So the new entry point has to compare names as well as check for presence.

I will add ensureFallbackChannel, which takes the manager and the wanted name. It looks the channel up first. If there is none, it builds one through createFallbackChannel and registers it. If there is one whose name already matches, it returns that one and registers nothing. If the name differs, it sets the new name on the looked-up channel and passes that same object back to the manager. Registering an id that already exists is the platform's documented way to update a channel's name.

The simpler choice would be to build a fresh channel every time and register it unconditionally. The platform tolerates that, but a fresh object carries only an id, a name and an importance, so a description stored earlier would be overwritten with nothing. Changing the name on the stored channel sends the rest back as it was. I also leave createFallbackChannel free of side effects. It takes only a string, and a caller may want to set a description or a sound on the object before registering it.

After registering, the method looks the channel up again and does not hand back the object it has just sent. This matters for a channel that the app deleted earlier: the lookup gives null, but creating the same id again restores it with its former settings, including an importance the user may have lowered. The freshly built object would claim the default importance while the system holds something else. The extra lookup happens only on the path that registers.

Take a manager with no such channel and the name "Messages". Today createFallbackChannel("Messages") gives an object with importance 3, and getFallbackChannel still returns null afterwards. With the new call the channel is registered and the returned one is named "Messages". Call it next with "Nachrichten": the names differ, so the stored channel is renamed and comes back as "Nachrichten" under the same id. A third call with "Nachrichten" returns straight after the comparison. Since getName returns a CharSequence, I compare with TextUtils.equals, which looks at the characters and accepts null, so that import is needed.

For the blocked state I will add isFallbackChannelEnabled. It is false when notifications are off for the whole app, false when the channel is not registered, and false when its importance is IMPORTANCE_NONE, which is how the system records a blocked channel. Any other importance counts as enabled, so a channel the user has merely silenced still gives true. I do not look at channel groups, because the channel built here is never put in one. The method only reads, so asking the question never registers anything.

The id is written out in both helpers today, with a comment warning that the two must match. With more methods depending on it, I will move it into a private constant with exactly the same text, because channels already registered on devices hang on that value. The literal 3 becomes NotificationManager.IMPORTANCE_DEFAULT, which the present comment already gives as its meaning, so the channel built is the same. The header comment also needs to mention the registration, renaming and blocked state. The callers I know of use the vibration, WebView and SMS receiver helpers, and none of those change.

A test should pin down the three paths of ensureFallbackChannel: missing, same name and different name. The same-name case should check that createNotificationChannel is not called, and the rename case should check that a description set beforehand survives. For isFallbackChannelEnabled I would cover the app-wide switch, the missing channel, IMPORTANCE_NONE and a low importance. Like the present channel helpers, both methods need API 26, so callers on older versions have to keep their own version check.

@@ -1,8 +1,8 @@
 /*
- * Thin static wrappers over platform calls. A fallback notification channel is created and looked
- * up under one shared id, and WebView settings get autofill and safe browsing. An OTP screen
- * registers its SMS receiver, and the canvas, vibration and date helpers each forward a single
- * call.
+ * Thin static wrappers over platform calls, plus the upkeep of the fallback notification channel:
+ * it is built, registered, renamed and looked up under one shared id, and its blocked state can be
+ * read. WebView settings get autofill and safe browsing. An OTP screen registers its SMS receiver,
+ * and the canvas, vibration and date helpers each forward a single call.
  */
 package app.compat;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,10 +26,12 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class AndroidCompat {
+    // Channels already registered on devices are stored under this id, so it must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Only builds the channel; ensureFallbackChannel also registers it with the system. */
     public static NotificationChannel createFallbackChannel(String str) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id must match the one
-        // getFallbackChannel looks up.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void enableAutofill(WebView webView) {
@@ -45,13 +48,44 @@
         enableSafeBrowsing(webSettings);
     }
 
+    /**
+     * Registers the fallback channel if it is missing, renames it if its visible name differs from
+     * str, and returns the channel as the system holds it.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(str);
+        } else if (TextUtils.equals(channel.getName(), str)) {
+            return channel;
+        } else {
+            // Renaming the stored channel, not a fresh one, keeps its other settings.
+            channel.setName(str);
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Read it back: a channel deleted earlier is restored with its former settings.
+        return getFallbackChannel(notificationManager);
+    }
+
     public static String formatIsoDate(LocalDateTime localDateTime) {
         return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Whether notifications on the fallback channel can be shown: false when the app's
+     * notifications are off, or when the channel is not registered or is blocked by the user.
+     */
+    public static boolean isFallbackChannelEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void registerSmsReceiver(OtpActivity otpActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
